The tool screen offers four unit-conversion entries (length, area, volume, weight), but tapping any of them does nothing, so the list looks like a feature and behaves like decoration. Tapping an entry should let the user type an amount, pick the unit it is in, and see at once what it equals in the other common units of that category. Results must be plain decimal numbers without rounding surprises for everyday amounts. Unfinished input such as an empty field should prompt for a number, not crash. The converter must not outlive the screen it was opened from.

The header comment describes a RecyclerView of four unit-conversion entries, yet the listener registered on toolAdapter has an empty body. It receives the adapter, the view and the position, and ignores all three. The comment above it even says that tapping an entry has no effect. So the cause is simple: the list is wired up for clicks, but no conversion exists behind it. What is needed is the feature itself, not a repair of faulty logic.

The smallest thing that deserves the name is one amount field, one choice of source unit, and a result listing every other unit in the category. I prefer that to a pair of source and target pickers. With only three to five units per category, showing all the equivalents takes a few short lines, saves the user a second choice, and removes the pointless case where source and target are the same unit.

For the container I choose a platform AlertDialog whose content is built in code. A separate screen would need a layout, a manifest entry and navigation, which is a lot for a field, a spinner and a text. The dialog needs only platform widgets and keeps the whole feature beside the list that opens it. The cost is that the labels are literals in the Kotlin source, which I accept for a handful of short strings and unit symbols.

The position from the listener selects the category, so the table of conversions has to follow the order in which the entries are handed to the adapter: length, area, volume, weight. That coupling is the fragile part, because reordering one list without the other would open the wrong converter. I state it in a comment on the table. Reading the category from the tapped bean would avoid the coupling, but it would tie the arithmetic to display text, which is a worse key than an index.

Each unit carries a factor to a base unit of its group: the metre, the square metre, the litre and the kilogram. Converting is then a multiplication by the source factor followed by a division by the target factor, and one short function covers all four categories. The alternative, a formula per pair of units, grows quadratically and invites typing mistakes.

Arithmetic is where a converter usually disappoints. Factors such as 0.1 and 0.001 have no exact binary form, so Double can leave stray digits at the end of a result. I keep the factors as decimal strings and calculate with BigDecimal. There is a trap here: Kotlin's division operator on BigDecimal keeps the scale of the dividend, so 1 metre divided by 1000 would come out as 0 kilometres. Calling divide with MathContext.DECIMAL64 avoids that and keeps sixteen significant digits. It also keeps a future factor with a non-terminating quotient from throwing.

Formatting matters as well. Stripping trailing zeros from 10000 can give a value whose ordinary text form is 1E+4, so the result goes through toPlainString. Take the length entry with the amount 1 and km selected. Today the tap runs an empty lambda and nothing appears. With the new code the base value is 1000, and the result reads "= 1000 m", "= 10000 dm", "= 100000 cm" and "= 1000000 mm", one per line. For weight, 2.5 with kg selected gives 0.0025 t, 5 斤, 2500 g and 2500000 mg.

Input is often unfinished while someone types. The field accepts digits and a decimal point only, so an empty text and a lone point are the realistic bad cases. toBigDecimalOrNull returns null for both, and the result area then asks for a number instead of showing stale values. A trailing point, as in "5.", parses as 5, so the result does not flicker halfway through typing 5.2. An amount with more than sixteen significant digits is rounded, which is acceptable for a tool like this.

The result has to follow both the text and the chosen unit. A TextWatcher covers the first and the spinner's selection listener the second, and both call the same local refresh function. The spinner also reports its initial selection once it is laid out, so the first result appears without a separate call. The field starts at 1, which gives an immediate example, and selects its content on focus so that typing replaces it.

Lifetime is the other thing to get right. A dialog still showing when its activity goes away leaks its window, and one left open after the fragment's view is gone would float over a different screen. I keep a reference in conversionDialog, dismiss it in onDestroyView next to the existing viewCache.clear(), and set it to null. Opening a converter also dismisses any previous one, so two quick taps cannot stack dialogs. MainActivity creates a new ToolFragment on each tap of the tool tab, so nothing relies on this reference surviving. An amount typed before a rotation is lost, which seems tolerable here.

A few comments stop being true. The header should say what tapping an entry does, and the remark about the empty listener has to go. The dialog titles are my own wording, one per category, and the other members around these places keep their code: viewCache is still cleared in onDestroyView, and onFlashlightClick still calls openFlashlight.

Tests should pin the arithmetic first, since it needs no device: UnitConversion and the table are internal, so a unit test in the module can call convert directly. Worth fixing are 1 km and 2.5 kg as above, 1 mm giving 0.000001 km in plain notation, 1 m giving 0.001 km rather than 0, and the prompt for an empty text and a lone point. One more check should confirm that the table has as many groups as the list has entries and in the same order, because the position lookup depends on it. A screen-level test could tap an entry, then destroy the view and assert that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Binds two tool tiles and a RecyclerView of four unit-conversion entries, and loads a feed ad
+ * Binds two tool tiles and a RecyclerView of four unit-conversion entries. Tapping an entry opens
+ * a dialog that converts a typed amount into the other units of its category. Also loads a feed ad
  * through the shared ToolFeedAd object on every resume, showing it in feed_container_tool when
  * loading succeeds. Views come from findCachedView, which caches findViewById results until
  * onDestroyView or clearViewCache empties the map. Unlike the home screen, this ad load has no
@@ -7,10 +8,20 @@
  */
 package com.brasanex.ydfdj.view.fragment
 
+import android.app.AlertDialog
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import app.module.core.ad.ToolFeedAdLoader
@@ -22,10 +33,14 @@
 import app.module.core.util.ToolFeedAdListener
 import com.brasanex.ydfdj.R
 import com.brasanex.ydfdj.bean.ToolButtonBean
+import java.math.BigDecimal
+import java.math.MathContext
 
 class ToolFragment : BaseFragment() {
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    private var conversionDialog: AlertDialog? = null
 
     override fun getLayoutId() = 2131427416
 
@@ -43,15 +58,16 @@
         })
 
         (findCachedView(R.id.rv_tool) as RecyclerView).adapter=toolAdapter
-        // The click listener has an empty body, so tapping an entry has no effect.
-        toolAdapter.setOnItemClickListener { adapter, view, position ->
-
+        toolAdapter.setOnItemClickListener { _, _, position ->
+            showConversionDialog(CONVERSIONS[position])
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        conversionDialog?.dismiss()
+        conversionDialog = null
         viewCache.clear()
     }
 
@@ -100,6 +116,50 @@
         openFlashlight(AppConstants.flashlightMode)
     }
 
+    /**
+     * 单位换算弹窗
+     */
+    private fun showConversionDialog(conversion: UnitConversion) {
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText("1")
+        }
+        val unitSpinner = Spinner(context)
+        unitSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, conversion.units.map { it.first })
+        val result = TextView(context)
+
+        fun refresh() {
+            result.text = conversion.convert(input.text.toString(), unitSpinner.selectedItemPosition)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The spinner also reports its initial selection, which fills in the first result.
+        unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refresh()
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+            addView(unitSpinner)
+            addView(result)
+        }
+        conversionDialog?.dismiss()
+        conversionDialog = AlertDialog.Builder(context)
+            .setTitle(conversion.title)
+            .setView(content)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -117,4 +177,30 @@
         return found
     }
 
+    /**
+     * 一组可互相换算的单位，units 为单位名称和换算到基准单位的系数
+     */
+    internal class UnitConversion(val title: String, val units: List<Pair<String, String>>) {
+
+        fun convert(text: String, unitIndex: Int): String {
+            val value = text.toBigDecimalOrNull() ?: return "请输入数值"
+            val base = value.multiply(BigDecimal(units[unitIndex].second))
+            return units.filterIndexed { index, _ -> index != unitIndex }.joinToString("\n") { (name, factor) ->
+                // The / operator would keep the scale of base and turn 1 m into 0 km.
+                val amount = base.divide(BigDecimal(factor), MathContext.DECIMAL64)
+                "= ${amount.stripTrailingZeros().toPlainString()} $name"
+            }
+        }
+    }
+
+    companion object {
+        // Looked up by position, so the order must match the entries added in initViews.
+        internal val CONVERSIONS = listOf(
+            UnitConversion("长度换算", listOf("km" to "1000", "m" to "1", "dm" to "0.1", "cm" to "0.01", "mm" to "0.001")),
+            UnitConversion("面积换算", listOf("km²" to "1000000", "ha" to "10000", "m²" to "1", "dm²" to "0.01", "cm²" to "0.0001")),
+            UnitConversion("体积换算", listOf("m³" to "1000", "L" to "1", "mL" to "0.001")),
+            UnitConversion("重量换算", listOf("t" to "1000", "kg" to "1", "斤" to "0.5", "g" to "0.001", "mg" to "0.000001"))
+        )
+    }
+
 }
